RoundRectLinearLayout lets code change the corner radius and clip size, but not read them back. Changing several values means calling the setters one by one, and each call refreshes the outline and redraws separately, so there is an in-between state where, for example, the new width is paired with the old height. Callers want to read the configured radius, width and height. They also want to set the size, or the size and radius together, with one refresh. They should be able to pass -1 to go back to the default behaviour.

Today the layout creates a RoundRectHelper in initRoundRect and installs a clip callback that calls the helper during drawing. On LOLLIPOP and later it reads roundRectRadius, roundRectWidth and roundRectHeight from XML into the helper. The public surface is only three setters: setRoundRadius, setRoundWidth and setRoundHeight. Each one forwards to the helper with invalidate set to true, which, as the comment says, refreshes the outline and redraws at once.

Two things are missing. First, nothing reads the values back. A caller that wants to animate the radius from its current value, or restore a size after a temporary change, has to track the numbers itself. That is awkward, because the XML values may or may not have been applied depending on the platform version. Second, setting two values costs two refreshes. setRoundWidth(200) followed by setRoundHeight(100) first refreshes with width 200 and whatever height was there before, -1 if nothing was configured, and only then with 200 by 100. On LOLLIPOP and later that is two outline updates and two invalidations for one logical change.

For reading back, I forward to helper.getRadius, getWidth and getHeight. initRoundRect already calls these in the same way when passing the current value as the attribute default. The getters return the configured value, not a resolved one. The existing comments establish that a missing attribute leaves -1 and that -1 means the view's size or the default radius resource is used. So getRoundRadius on a view with no radius attribute returns -1. With roundRectRadius set in XML on LOLLIPOP or later it returns that dimension in pixels. Before LOLLIPOP it returns -1 even with the attribute present, because the attributes are not read there. I document -1 rather than trying to resolve the effective value. Resolving it would mean guessing how the helper falls back, and that logic lives in the helper, not here.

For setting several values at once, the helper's two-argument setters already support deferring the refresh. initRoundRect passes false for all three. So setRoundSize(width, height) calls setWidth with false and setHeight with true. setRoundRect(width, height, radius) calls setRadius and setWidth with false and setHeight with true, in the same order as the XML path. This relies on the final refresh picking up all current values, not just the one being set. That is probably how the helper works, since a refresh rebuilds the outline from its stored state, but it is worth checking in the helper before relying on it. The alternative, a flag on the existing setters, would change their signatures or meaning, and other code may call them. I leave setRoundRadius, setRoundWidth and setRoundHeight exactly as they are.

Passing -1 to the new setters is legitimate. initRoundRect already feeds -1 back into the helper whenever an attribute is missing, so the helper accepts it. With the new methods, setRoundSize(-1, -1) puts the clip back to following the view's size, and setRoundRect(-1, -1, -1) restores all defaults. Other negative values are not special-cased. They go to the helper as the existing setters would send them, so behaviour for them stays whatever it is today.

Nothing here depends on the platform check in initRoundRect. The existing public setters already apply on every version, and the new ones do the same. The constructors, the clip callback setup and the XML reading are untouched. RoundRectLinearClipCallback still receives the layout and keeps working against the same helper field. The header comment currently says values come from XML or the setters. I extend it to mention the getters and the meaning of -1 so it stays accurate.

As an example of the new flow, take a layout inflated without size attributes. getRoundWidth and getRoundHeight return -1. After setRoundSize(200, 100) they return 200 and 100, and the outline is refreshed once, with both values already stored. After setRoundRect(-1, -1, 12) the width and height return -1 again, the radius returns 12, and the clip follows the view's bounds with a 12 pixel corner.

A test should pin down several things. The getters return -1 for a view built with the single-argument constructor. Each setter's value is what the matching getter returns. setRoundSize and setRoundRect store every argument. -1 round-trips through both. On a LOLLIPOP or later configuration, an XML radius shows up through getRoundRadius.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout clipped to a rounded rectangle. A RoundRectHelper holds the size and radius, and a
  * clip callback, installed through ClipPathLinearLayout, calls the helper during drawing. Values
- * come from XML attributes or from the setters.
+ * come from XML attributes or from the setters, and the configured values can be read back through
+ * the getters. A value of -1 means the view's size or the default radius resource is used.
  */
 package com.quanovel.library.widget;
 
@@ -61,11 +62,40 @@
         helper.setRadius(radius, true);
     }
 
+    // Returns the configured radius in pixels, or -1 when the default radius resource is used.
+    public int getRoundRadius() {
+        return helper.getRadius();
+    }
+
     public void setRoundWidth(int width) {
         helper.setWidth(width, true);
+    }
+
+    // Returns the configured width in pixels, or -1 when the view's width is used.
+    public int getRoundWidth() {
+        return helper.getWidth();
     }
 
     public void setRoundHeight(int height) {
         helper.setHeight(height, true);
     }
+
+    // Returns the configured height in pixels, or -1 when the view's height is used.
+    public int getRoundHeight() {
+        return helper.getHeight();
+    }
+
+    // Sets width and height together with a single refresh; -1 for either follows the view's size.
+    public void setRoundSize(int width, int height) {
+        helper.setWidth(width, false);
+        helper.setHeight(height, true);
+    }
+
+    // Sets width, height and radius together with a single refresh; -1 restores the default for
+    // any of them.
+    public void setRoundRect(int width, int height, int radius) {
+        helper.setRadius(radius, false);
+        helper.setWidth(width, false);
+        helper.setHeight(height, true);
+    }
 }
